The pendulum's fades are timed per update call, not by elapsed time, so the fade-in and fade-out last longer or shorter depending on the frame rate. The swing itself already uses the frame delta, so the animation's proportions shift on slower or faster devices. A long frame also wastes time: a fade that finishes mid-frame does not pass the leftover time to the next phase. A zero-delta frame still advances a fade. Make the whole fade-in, swing and fade-out sequence follow elapsed time consistently, so it looks the same at any frame rate.

Today `update` adds the frame delta to `accumulated`, may start a swing, and then runs one step of a three-state machine. State 0 adds `phaseStep` to the sprite alpha once per call. State 1 adds `dt` to `elapsed` and moves the sprite by `velocityX * dt` and `velocityY * dt`. State 2 subtracts `phaseStep` once per call. `phaseStep` is `1 / phaseLength`, with `phaseLength` set to 7. The constructor comment already says this openly: fades step once per update, so their length depends on frame rate while the swing's does not.

That mismatch is the weakness. With a delta of 1 per update, a fade-in takes about seven updates and the swing takes 15 time units, so the proportions look as intended. With a delta of 2 per update (half the frame rate), the swing is done in about eight updates but each fade still takes about seven updates, which is 14 time units. The fades then take nearly twice as large a share of the animation. The scheduling side is already time-based (`accumulated` against `threshold`), so only the fades break the rule.

A second, smaller problem comes from the same design. Each update can serve only one phase. When the swing ends in the middle of a frame, the clamp in case 1 moves the sprite for only the remaining `swingTime - elapsed`. The rest of that frame's time is thrown away, and the fade-out starts on the next call. With a zero delta, as during a paused or stalled frame, the fades still move by a full step even though no time has passed.

The fix I want treats `phaseLength` as a duration in the same units as `swingTime`, and `phaseStep` as alpha per time unit. A fade then changes alpha by `phaseStep * dt`. At a delta of 1 this gives the same 1/7 per update as now, so at the frame rate the values were tuned for, the look does not change. At other frame rates, the fades now keep their share of the sequence.

On top of that, I want time left over at the end of a phase to pass into the next phase within the same update. The cleanest way is a small loop over the remaining time. Each phase gets its own private method that takes the time available and returns the time it did not use. The loop keeps going while time remains and the state is not idle. Each pass either uses up all the remaining time or moves the state forward by one (0 to 1, 1 to 2, 2 to 3), so it runs at most three times. `state` is public, though, and could be set to some other value from outside. A default branch therefore sets the remaining time to zero so the loop cannot spin.

I considered a simpler route: multiply `phaseStep` by `dt` inside the existing switch and leave it there. That fixes the frame-rate dependence of the fades but keeps the wasted time at phase boundaries. The switch is also already awkward, with the clamping logic inline in case 1. Splitting the phases into helpers keeps each phase's rules in one place, and the loop is the natural way to chain them. Keeping the single switch with fall-through was the other choice the code suggests. It would not handle a frame long enough to cover a whole phase, and fall-through across three cases with mutated `dt` is harder to read.

For the fade-in helper, I add `phaseStep * dt` to alpha. If alpha is still below 1, all the time was used. Otherwise the overshoot `(alpha - 1) / phaseStep` is the time that belongs to the swing. Alpha is clamped to 1 and the state becomes 1. The fade-out helper does the same in reverse. I change the end test from the strict `< 0` to "not above zero", so reaching exactly zero finishes the fade. The old comment noted that the strict test can cost an extra step. Since idle uses no time, the fade-out returns nothing and whatever is left of the frame is dropped. That matches the idle state waiting for the scheduler.

The swing helper keeps the existing clamp so total travel is still exactly `swingTime * swingStep`. When `elapsed + dt` reaches `swingTime`, the step is cut to `swingTime - elapsed`, the rest becomes leftover, `elapsed` is set to `swingTime`, and the state becomes 2. I switch that comparison from `>` to `>=`. Under the old code, a frame landing exactly on `swingTime` stayed in state 1, and the next frame made a zero-length move just to change state. Now the switch to fade-out happens in the frame that finishes the swing. Total distance is the same either way. Setting `elapsed` to `swingTime` instead of leaving it unchanged is harmless: `advance` resets it to zero before the next swing, and it is only compared in state 1.

Two examples. Take a fresh swing in state 0 with alpha 0 and a delta of 10. Under the present code, alpha becomes about 0.143 and the state stays 0. Under the new code, alpha would reach about 1.43. The overshoot of about 0.43 divided by 1/7 gives 3 time units of leftover. Alpha is clamped to 1, the state becomes 1, and the swing moves the sprite for 3 units, 30 distance units along the direction, with `elapsed` at 3. Second, in state 1 with `elapsed` 14 and a delta of 3, both versions move the sprite for 1 unit and enter state 2. The new code also passes the remaining 2 units to the fade-out, so alpha drops to about 0.714 in the same update, where today it stays at 1 until the next call.

Edge cases. A delta of zero or below no longer touches anything, because the loop condition requires remaining time above zero. A paused frame therefore does not fade. `advance` still resets alpha, `elapsed` and `accumulated` and sets state 0. When the scheduler in `update` starts a swing, the same frame's delta goes into the fade-in, just as the old code applied one fade step in that frame. `phaseLength` is private and fixed at 7 in the constructor, so the division by `phaseStep` cannot hit zero. `render`, `disable`, `enable` and the scheduling block are untouched. The level code that calls `setOrigin`, `advance`, `update`, `render`, `enable` and `disable` sees the same public members and signatures.

The documentation has to follow. The class comment should say the fades run for a span of elapsed time. The field comments on `phaseStep` and `phaseLength` change units. The constructor comment that states fade length depends on frame rate becomes false and needs rewriting. The `update` Javadoc should describe the time-driven phases and the carry-over. The swing's clamping comment moves into its helper, now saying that the cut-off time carries into the fade-out.

A test should pin down several behaviours. A sequence of updates with delta 1 reaches full alpha after about seven updates, the same as today. Ten updates of delta 1 and five updates of delta 2 leave the sprite in the same state and position, within float tolerance. A single large delta in state 0 moves the state to 1 and shifts the sprite by the leftover time times the velocity. The swing's total displacement is still `swingDistance` along the direction, whatever the split of deltas. A zero delta leaves alpha and position unchanged. An update with a delta larger than the whole sequence ends in state 3 with alpha 0.

@@ -10,12 +10,18 @@
  * <p>
  * The pendulum alternates between three animation states:
  * <ol>
- *   <li>{@link #state} 0 — Fade-in: the sprite opacity increases to 1</li>
+ *   <li>{@link #state} 0 — Fade-in: the sprite opacity increases to 1 over
+ *       a fixed span of elapsed time</li>
  *   <li>{@link #state} 1 — Swing: the sprite is repositioned along a linear
  *       trajectory until the configured swing duration elapses</li>
  *   <li>{@link #state} 2 — Fade-out: the sprite opacity decreases to 0,
- *       then the pendulum transitions back to {@link #state} 3 (idle)</li>
+ *       over the same span, then the pendulum transitions back to
+ *       {@link #state} 3 (idle)</li>
  * </ol>
+ *
+ * <p>All phases are timed by the frame delta, so the animation keeps the same
+ * proportions at any frame rate. Time left over when a phase ends within a
+ * frame carries into the next phase.</p>
  *
  * <p>A timer-based scheduling mechanism ({@link #advance()}) triggers
  * regular swings at a configurable {@link #threshold} interval.</p>
@@ -39,13 +45,13 @@
     /** When {@code true}, the pendulum is disabled and will not swing. */
     protected boolean disabled = false;
 
-    /** Incremental alpha step per frame during fade-in/fade-out animation. */
+    /** Alpha change per unit of elapsed time during fade-in/fade-out animation. */
     private float phaseStep = 0;
 
     /** The sprite rendered for the pendulum swing animation. */
     protected YScaledSprite sprite = null;
 
-    /** Number of steps each fade-in/fade-out takes. */
+    /** Duration of each fade-in/fade-out, in the same time units as {@link #swingTime}. */
     private float phaseLength = 0;
 
     /** Duration of the swing phase (state 1). */
@@ -102,9 +108,9 @@
         threshold = 200;
         // A distance of 150 over 15 time units gives a swing speed of 10 per unit.
         swingStep = swingDistance / swingTime;
-        // Fades step once per update, not per elapsed time. At 1/7 alpha per frame, a fade-in
-        // takes about seven updates, so fade length depends on frame rate while the swing does
-        // not.
+        // Fades are measured in elapsed time like the swing. At 1/7 alpha per time unit a fade
+        // takes 7 time units, which is about seven updates when the delta is 1, and the same
+        // share of the animation at any other frame rate.
         phaseStep = 1 / phaseLength;
         elapsed = 0;
         // Starts idle; the first swing waits for accumulated to pass threshold.
@@ -172,12 +178,16 @@
     }
 
     /**
-     * Advances the pendulum state machine by one frame.
+     * Advances the pendulum state machine by the frame's elapsed time.
      * <p>
-     * During the swing phase, the sprite moves linearly by its velocity.
-     * When the elapsed time exceeds {@link #swingTime}, the fade-out phase
-     * begins. After fading out completes, the pendulum returns to the idle
-     * state.</p>
+     * Every phase is driven by elapsed time: each fade runs for the configured
+     * fade length, and during the swing phase the sprite moves linearly by its
+     * velocity per time unit. When the elapsed time reaches {@link #swingTime},
+     * the fade-out phase begins. Time left over when a phase ends within a
+     * frame carries into the next phase, so a long frame can finish a fade and
+     * continue the swing in one update. After fading out completes, the
+     * pendulum returns to the idle state and any remaining time is dropped.
+     * A delta of zero or less leaves the animation unchanged.</p>
      *
      * @param context the current frame's update data
      */
@@ -197,44 +207,90 @@
                 advance();
             }
 
-            //play swing
-            switch (state) {
-                case 0:
-                    if (sprite.alpha < 1.0F) {
-                        sprite.alpha += phaseStep;
-                        if (sprite.alpha >= 1.0F) {
-                            sprite.alpha = 1.0F;
-                            //start swing phase
-                            state = 1;
-                        }
-                    }
-                    break;
-                case 1:
-                    // The last step is clamped so total travel is exactly swingTime * swingStep:
-                    // with elapsed 14 and dt 3, the sprite moves for only 1 unit. elapsed is not
-                    // advanced; the state change ends the phase.
-                    if (elapsed + dt > swingTime) {
-                        dt = swingTime - elapsed;
-                        state = 2;
-                    } else {
-                        elapsed += dt;
-                    }
-
-                    sprite.x += velocityX * dt;
-                    sprite.y += velocityY * dt;
-
-                    break;
-                case 2:
-                    sprite.alpha -= phaseStep;
-                    // The strict < 0 test means alpha must pass below zero, so with float rounding
-                    // the fade-out can take one step more than the fade-in.
-                    if (sprite.alpha < 0) {
-                        sprite.alpha = 0;
-                        state = 3;
-                    }
-                    break;
+            //play swing, carrying leftover time from one phase into the next
+            float remaining = dt;
+            // Each pass either uses up the remaining time or moves the state forward from 0 to 1,
+            // 1 to 2 or 2 to 3, so the loop runs at most three times.
+            while (remaining > 0 && state != 3) {
+                switch (state) {
+                    case 0:
+                        remaining = fadeIn(remaining);
+                        break;
+                    case 1:
+                        remaining = swing(remaining);
+                        break;
+                    case 2:
+                        remaining = fadeOut(remaining);
+                        break;
+                    default:
+                        // Unknown states consume the frame so the loop always ends.
+                        remaining = 0;
+                        break;
+                }
             }
         }
+    }
+
+    /**
+     * Raises the sprite alpha for the given time and starts the swing once it reaches 1.
+     *
+     * @param dt time available to the fade-in
+     * @return time left over after the fade-in completes, or 0 if it is still running
+     */
+    private float fadeIn(float dt) {
+        sprite.alpha += phaseStep * dt;
+        if (sprite.alpha < 1.0F) {
+            return 0;
+        }
+        // Time spent past full opacity belongs to the swing phase.
+        float leftover = (sprite.alpha - 1.0F) / phaseStep;
+        sprite.alpha = 1.0F;
+        //start swing phase
+        state = 1;
+        return leftover;
+    }
+
+    /**
+     * Moves the sprite along its trajectory for the given time and starts the fade-out once
+     * the swing duration is reached.
+     *
+     * @param dt time available to the swing
+     * @return time left over after the swing completes, or 0 if it is still running
+     */
+    private float swing(float dt) {
+        float step = dt;
+        float leftover = 0;
+        // The last step is clamped so total travel is exactly swingTime * swingStep: with
+        // elapsed 14 and dt 3, the sprite moves for 1 unit and 2 units carry into the fade-out.
+        if (elapsed + dt >= swingTime) {
+            step = swingTime - elapsed;
+            leftover = dt - step;
+            elapsed = swingTime;
+            state = 2;
+        } else {
+            elapsed += dt;
+        }
+
+        sprite.x += velocityX * step;
+        sprite.y += velocityY * step;
+        return leftover;
+    }
+
+    /**
+     * Lowers the sprite alpha for the given time and returns to idle once it reaches 0.
+     *
+     * @param dt time available to the fade-out
+     * @return always 0, since the idle state uses no time
+     */
+    private float fadeOut(float dt) {
+        sprite.alpha -= phaseStep * dt;
+        if (sprite.alpha > 0) {
+            return 0;
+        }
+        // Reaching exactly zero ends the fade; whatever is left of the frame is dropped.
+        sprite.alpha = 0;
+        state = 3;
+        return 0;
     }
 
     /** Disables the pendulum and returns it to the idle state. */
